The response callback has an optional start hook that the request builder calls before a request goes out. There is no matching hook for when the request is over. A subclass that shows a spinner or disables a button in that start hook must undo it twice, in both its success and its failure handler. If either handler throws, the cleanup never runs. I want one optional hook that runs on the main thread after the result has been delivered, for every outcome: success, HTTP failure, parse error or network error. It must also run if the user's handler throws.

Today the class turns OkHttp's two callback methods into a typed pair, onSuccess(statusCode, result) and onFailure(Throwable). Every outcome is posted to the main thread through TaskExecutor. There are four such posts. One is in onFailure(Call, IOException) for network errors. Three are in onResponse: one for a successful status with a non-null result, one for an unsuccessful status or a null result, and one in the catch block for exceptions thrown while parsing. Each posted Runnable calls a single abstract method and nothing else.

The class also has an empty onStart() hook. Nothing here calls it, but the request builder does: when the callback is a ParsedResponseCallback, it calls onStart() before the call is made. So a subclass is told when a request begins, but it has no single signal for when the request ends. The default callback in the request helper overrides onStart, onSuccess and onFailure. That is the pattern that makes the gap visible. Any state set up in onStart has to be torn down in both terminal methods, and there are two of them for every subclass.

The missing end signal causes more than duplication. If a subclass's onSuccess throws, perhaps because the result cannot be mapped into UI state, the teardown written at the end of onSuccess is skipped. The spinner stays up. A subclass that writes onFailure carefully but forgets the cleanup in onSuccess has the same problem. A single hook owned by the base class, run for every outcome, removes both failure modes.

My plan is an overridable onFinish() method with an empty body, mirroring onStart(). It is not abstract, because existing subclasses such as DefaultCallback must keep compiling without changes. Each of the four posted Runnables then wraps its existing call in try/finally and calls onFinish() in the finally block. Putting onFinish inside the same Runnable, rather than posting it separately, fixes the order: it always runs after the terminal callback has returned or thrown, on the same main-thread turn, and never between them. The finally block is what makes the hook reliable when user code throws. The exception still propagates exactly as it does today, so nothing about error behaviour changes for callers.

I also considered calling onFinish() once at the end of onResponse and onFailure(Call, IOException) themselves, instead of inside each Runnable. That would run on OkHttp's worker thread. It would probably run before the posted terminal callback, since the Runnable is only queued. That is wrong for UI cleanup and inverts the order. Another option is a shared helper that posts a result and then runs the hook. That is tidy, but it would restructure all four paths and their closures for little gain. The try/finally inside each Runnable keeps each path recognisable and touches only what the feature needs.

Consider two concrete responses. A 404 whose message is "Not Found" currently leads to one main-thread call: onFailure with an Exception whose message is "404:Not Found". With the hook, the same onFailure call happens with the same message, and then onFinish() runs. A 200 whose parser yields "ok" currently produces onSuccess(200, "ok"). Afterwards it produces onSuccess(200, "ok") followed by onFinish(). If that onSuccess throws an IllegalStateException, today nothing else happens. Afterwards onFinish() still runs, and then the exception continues up the main-thread Runnable as before.

The parse-error path deserves a look. When parser.parseResponse throws, no success or failure Runnable has been posted yet. The catch block posts the only Runnable for that response, and it now also ends in onFinish(). The network-error path is simpler: OkHttp calls onFailure(Call, IOException), which posts one Runnable, and that Runnable ends in onFinish(). So each of the four delivery points pairs its terminal callback with exactly one onFinish() call.

There is one subtlety with names. Inside the anonymous Runnables, a bare onFinish() resolves to the enclosing class because Runnable has no such member. The existing onFailure(e) calls resolve the same way, to onFailure(Throwable). OkHttp's Callback interface declares only onFailure and onResponse, so a new method called onFinish cannot collide with it. Existing subclasses that already declare a method named onFinish with the same signature would silently become overrides. That seems unlikely, but it is worth a quick search through the request classes.

The Javadoc for onStart says nothing in this class calls it, and that remains true, so it needs no change. The new method gets its own doc. It should say that the hook runs on the main thread after onSuccess or onFailure, whether they return or throw, and that it is the natural counterpart to onStart. The class header still accurately describes the success and failure reporting, and I leave it alone.

A test should use a TaskExecutor that runs posted Runnables directly, if one is available for tests. It should then check the order of calls on a recording subclass for each path. For a successful response, the order should be onSuccess then onFinish. For a 404, it should be onFailure then onFinish. For a parser that throws, it should be onFailure then onFinish, and the same for an IOException delivered through onFailure(Call, IOException). It should also pin down that onFinish runs exactly once in each case. Finally, it should check that when onSuccess throws, onFinish is still recorded and the exception still escapes the Runnable.

@@ -36,6 +36,16 @@
 
     }
 
+    /**
+     * Optional hook with an empty body, the counterpart of onStart. It runs on the main thread
+     * after each delivered outcome: once onSuccess or onFailure has returned, and also when
+     * either of them throws. Override it to undo what onStart set up, such as hiding a
+     * progress indicator, without repeating that work in both onSuccess and onFailure.
+     */
+    public void onFinish(){
+
+    }
+
     public abstract void onFailure(Throwable error);
 
     public abstract void onSuccess(int statusCode, T result);
@@ -47,7 +57,13 @@
             @Override
             public void run() {
 
-                onFailure(e);
+                try {
+
+                    onFailure(e);
+                } finally {
+
+                    onFinish();
+                }
             }
         });
 
@@ -73,7 +89,13 @@
                     @Override
                     public void run() {
 
-                        onSuccess(statusCode, t);
+                        try {
+
+                            onSuccess(statusCode, t);
+                        } finally {
+
+                            onFinish();
+                        }
                     }
                 });
 
@@ -84,7 +106,13 @@
                     @Override
                     public void run() {
 
-                        onFailure(new Exception(statusCode + ":" + response.message()));
+                        try {
+
+                            onFailure(new Exception(statusCode + ":" + response.message()));
+                        } finally {
+
+                            onFinish();
+                        }
 
                     }
                 });
@@ -99,7 +127,13 @@
                 @Override
                 public void run() {
 
-                    onFailure(e);
+                    try {
+
+                        onFailure(e);
+                    } finally {
+
+                        onFinish();
+                    }
                 }
             });
 
